Each version carries a minimum and maximum offline build, but nothing uses them. Every caller that wants to know whether offline text is available for the running build has to compare the strings itself. A plain string comparison gets dotted builds wrong, for example "1.10" against "1.9". Version should answer this itself: is a given build inside its range, and is the version offline on BlackBerry for that build?

Version stores minOfflineBuild and maxOfflineBuild as raw strings. They are filled through JsonHelper.getString in unloadJSON, and read and write carry them through the Serializer. There are getters for them and for offlineBlackBerry, but the class never decides anything from these values. Any check of the build range has to be written elsewhere. The easy way to write it, String.compareTo, orders "1.10" before "1.9", because it compares characters, not numbers.

I want one method on Version that takes the application's build string and says whether it falls inside the stored range. Beside it goes a BlackBerry convenience that also requires offlineBlackBerry to be set. That platform is the one this code probably ships on, given the polish serialization. I keep the platform check separate from the range check so the Android and iOS flags can be combined with the same range method later. I leave the field types alone. Turning the builds into numbers at load time would change what unloadJSON stores and what read and write put on the stream, and saved data depends on that format.

For the comparison itself, I split both strings on '.' with indexOf and compare each segment with Integer.parseInt. The target is CLDC-era Java, so String.split is not available. A segment that is missing counts as 0, so "2" and "2.0" compare equal. A segment that is not numeric also counts as 0 rather than throwing, which matches how leniently unloadJSON treats bad input. A bound that is null or empty leaves that side of the range open. This is the same null-or-empty test hasCopyright uses. A null or empty build passed in answers false, because nothing can be checked.

Here are two examples with minOfflineBuild "1.9" and maxOfflineBuild "2.0". Today, a caller comparing the strings would see "1.10" as older than "1.9" and wrongly turn offline mode off. With the new method, the first segments are both 1, then 10 is greater than 9, so the build is not below the minimum. Against "2.0", 1 is less than 2, so the result is true. The build "2.0.1" matches 2 and 0, then compares 1 with the missing third segment, which counts as 0. It is above the maximum, so the result is false. If offlineBlackBerry is false, the BlackBerry method returns false whatever the range says.

Nothing else in the class changes. The getters, setters, unloadJSON and the stream format stay as they are, and existing callers that only use the abbreviation, title or language are unaffected. A test should pin down the cases I rely on: "1.10" against "1.9", equal builds of different lengths like "2" and "2.0", open bounds when min or max is null or empty, a non-numeric segment, and the BlackBerry flag overriding a build that is inside the range.

@@ -60,6 +60,13 @@
     this.offlineBlackBerry = offlineBlackBerry;
   }
 
+  /**
+   * True when this version is offline on BlackBerry and the given build lies within its offline build range.
+   */
+  public boolean isOfflineBlackBerryAvailable(String build) {
+    return offlineBlackBerry && isOfflineBuildSupported(build);
+  }
+
   public boolean isOfflineIOS() {
     return offlineIOS;
   }
@@ -82,6 +89,52 @@
 
   public void setMaxOfflineBuild(String maxOfflineBuild) {
     this.maxOfflineBuild = maxOfflineBuild;
+  }
+
+  /**
+   * Tells whether the given build lies within minOfflineBuild and maxOfflineBuild. A null or empty
+   * bound leaves that side open. Builds are compared as dotted numbers, so "1.10" is newer than "1.9".
+   */
+  public boolean isOfflineBuildSupported(String build) {
+    if (build == null || build.equals("")) {
+      return false;
+    }
+    if (minOfflineBuild != null && !minOfflineBuild.equals("") && compareBuilds(build, minOfflineBuild) < 0) {
+      return false;
+    }
+    if (maxOfflineBuild != null && !maxOfflineBuild.equals("") && compareBuilds(build, maxOfflineBuild) > 0) {
+      return false;
+    }
+    return true;
+  }
+
+  private static int compareBuilds(String a, String b) {
+    int ia = 0;
+    int ib = 0;
+    while (ia < a.length() || ib < b.length()) {
+      int ea = a.indexOf('.', ia);
+      if (ea < 0) ea = a.length();
+      int eb = b.indexOf('.', ib);
+      if (eb < 0) eb = b.length();
+      int diff = buildSegment(a, ia, ea) - buildSegment(b, ib, eb);
+      if (diff != 0) {
+        return diff;
+      }
+      ia = ea + 1;
+      ib = eb + 1;
+    }
+    return 0;
+  }
+
+  private static int buildSegment(String build, int start, int end) {
+    if (start >= end) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(build.substring(start, end).trim());
+    } catch (NumberFormatException ex) {
+      return 0;
+    }
   }
   
   public boolean hasCopyright() {
